The match entry on the match day screen ignores whatever modifier its caller passes. The body always swaps the argument for the default modifier, and the change tracking always treats the modifier as static. A caller cannot size, pad or position the placeholder or the card, and a new modifier never causes recomposition.

The entry should honour a non-null modifier on both the placeholder and the card, and recompose when that modifier changes. Passing null should keep today's behaviour exactly. The caller's modifier must not also be applied to the card's inner content, where it would take effect twice.

Today `MatchDayMatchUi` takes a `modifier` parameter but never uses the value. Once the body decides not to skip, it assigns `m_2.a_2.y` to `modifier` unconditionally. Both the `ShimmerPlaceholder` and the `AppCardNoClick` call then receive that default. The dirty computation matches this. It ORs `0x30` into `dirty` no matter what, which marks the modifier as static, so the composer never compares the incoming modifier with the previous one.

The only regular caller in the program, the matches card on the match day screen, passes null. That probably explains why nobody notices. The restart lambda `a_2` passes back whatever it captured, which today is the default whenever the body runs. So the parameter works only as a "use the default" marker, and any real value is thrown away without a word.

The fix is to treat null as "use the default" and keep any non-null modifier. Resolution happens in the same place as the current reassignment: if `modifier` is null it becomes `m_2.a_2.y`, otherwise it stays. Both exits register their restart lambda with `modifier` after this point. They therefore capture the resolved value, and a restart with a non-null modifier takes the same branch again. In the skipping path the parameter is never resolved, and the restart passes back exactly what came in, null or not. That matches how skipping already treats the component.

Change tracking must follow. If the modifier is null, the code keeps ORing `0x30`, so the null case is unchanged bit for bit. If a modifier is supplied and the caller left the `0x30` bits open, the code asks `composerImpl.h(modifier)`, the same comparison already used for the component. It sets `0x20` when the modifier differs and `0x10` when it is the same. If the caller already set those bits, they come through from `changed` as they do for the component.

I choose this over relying on `0x30` being set because static is a false claim once a real modifier can arrive. With `0x30` forced, a new modifier would leave the skip test at 18 and the body would skip, showing the old layout.

Two examples, using the skip test `(dirty & 0x13) == 18`. First, an unchanged component with a null modifier: the component contributes 2 and the modifier `0x30`, giving 50, and 50 & 0x13 = 18. It skips today and it still skips. Second, an unchanged component with a newly supplied modifier, called with `changed` 0: today it gives 50 and skips, so the new modifier never lands. With the fix the modifier contributes `0x20`, giving 34, and 34 & 0x13 = 2. The body runs. If that same modifier comes back on the next pass, it gives 2 | 0x10 = 18 and skips.

The `dirty >> 3 & 0xe` argument passed to `ShimmerPlaceholder` and `AppCardNoClick` already moves the modifier bits into the callee's first slot. With `0x20` it now passes 4, so a changed modifier is reported downstream instead of the constant 6.

One more place needs care. The card's content lambda `MatchDayMatchUiKt$MatchDayMatchUi$2` currently receives `modifier`. The comment there says this is the default modifier, and today it always is. Once the caller's modifier is kept, passing it on would apply padding or a fixed size to the card and again to its inner content. I pass `m_2.a_2.y` to the lambda explicitly and keep the caller's modifier on the card only, then rewrite that comment to say why.

The header comment and the dirty-bits comment both describe the old behaviour and need new wording. The `0xc00` flag and the default mask 6 passed to `AppCardNoClick` stay as they are, as do the group keys, the `p(false)` calls and the trailing 0 and 1 restart arguments.

A test should pin down several things. A null modifier must give the same placeholder and card as today, and skip when nothing changed. A supplied modifier must reach the placeholder while the state is null and the card once a state arrives. Replacing the modifier with an unchanged component must trigger recomposition. The card content must not carry the caller's modifier a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one match entry. While no UI state is available, it draws a shimmer placeholder; otherwise
- * it draws a card with no click handling that hosts the match content lambda. The state is
- * collected from a flow built on the component's UI state, so a null component leads to the
- * placeholder as well. Each exit registers a restart lambda with the same component, modifier and
- * changed values.
+ * it draws a card with no click handling that hosts the match content lambda. A non-null modifier
+ * from the caller is applied to the placeholder or the card; a null modifier stands for the
+ * default one. The state is collected from a flow built on the component's UI state, so a null
+ * component leads to the placeholder as well. Each exit registers a restart lambda with the same
+ * component and changed values and with the modifier as resolved at that point.
  */
 package com.galvimex.andbmg.ui.peltavio.matchday;
 
@@ -30,14 +31,25 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1023666323);
         // The component gets bit 4 when it differs and 2 when it is the same, but only if the
-        // caller left those bits open; 0x30 is always set for the modifier. An unchanged component
-        // gives 2 | 0x30 = 50, and 50 & 0x13 = 18, which allows skipping.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30;
+        // caller left those bits open. A null modifier stands for the default one and is always
+        // static, so it gets 0x30; a caller-supplied modifier gets 0x20 when it differs and 0x10
+        // when it is the same, again only if the caller left bits 0x30 open. An unchanged
+        // component with an unchanged or default modifier gives 2 | 0x10 = 18 or 2 | 0x30 = 50,
+        // and both leave 18 after & 0x13, which allows skipping.
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed;
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // The modifier argument is always replaced by the default one.
-            modifier = m_2.a_2.y;
+            // A null modifier falls back to the default one; a caller-supplied modifier is kept
+            // and ends up on the placeholder or the card.
+            if (modifier == null) {
+                modifier = m_2.a_2.y;
+            }
             MatchItemComponent.UiState state = null;
             X_2 stateFlow;
             if (component != null) {
@@ -71,9 +83,11 @@
             }
             composerImpl.p(false);
             FullMatch match = state.getFullMatch();
-            // The card content lambda receives the full match and the default modifier.
+            // The caller's modifier goes on the card only; the content lambda receives the full
+            // match and the default modifier, so padding or size from the caller is not applied a
+            // second time inside the card.
             AppCardKt.AppCardNoClick(modifier, null, null,
-                    i_2.b(-481211002, new MatchDayMatchUiKt$MatchDayMatchUi$2(match, modifier), composerImpl),
+                    i_2.b(-481211002, new MatchDayMatchUiKt$MatchDayMatchUi$2(match, m_2.a_2.y), composerImpl),
                     composerImpl, dirty >> 3 & 0xe | 0xc00, 6);
         }
         R0_2 scope = composerImpl.r();
